The forgot-password screen treats the final reset as fire-and-forget. Nothing stops the user from tapping the reset button again while a request is still pending, so impatient taps send the same reset several times and stack up toasts. When the server accepts the new password, the screen shows the message and then just stays open, exactly as it does after a failure. The user cannot tell that the job is done. Only one reset should be pending at a time, and an accepted reset should close the screen. A rejected one should leave the user free to correct the input and try again.

Today the whole reset lives inline in the `R.id.registeer_bt` case of `onClick`. It is a four-level nest of if/else. It checks the phone with `PhoneFormatCheckUtils.isPhonetrue`, then that the password is non-empty, then that it has at least 6 characters, then that the SMS code is non-empty. It then builds the parameter map and posts to `UrlAddress.FORGET_URL`. The callback's `onResponse` parses the reply, reads `msg` with `getString` and toasts it. Its own comment says the message is shown whatever the status and that the screen stays open either way. `onError` toasts a network failure, and a reply that is not JSON or lacks `msg` gets the "无法确认重置结果" toast.

Two things are missing here. First, nothing tracks that a reset is already on its way. The button stays clickable for the whole round trip. Each tap re-runs the checks and posts another request, and each reply produces its own toast. Second, the reply's status is never looked at. The page fetch in `verifycodeResponse` already treats `status == 1` as success on this server, so the reset reply very probably carries the same field. The screen simply ignores it, and an accepted reset is indistinguishable from a rejected one apart from the wording of `msg`.

I want a small state for the reset: pending or not. It gets a boolean field next to the other view fields. I also want one place that switches it, and that place also enables or disables `registeer_bt`. `registeer_bt` is a plain `View`, so `setEnabled` is available. A disabled view does not deliver clicks, and if the layout's background has a disabled state, it probably also looks inactive. I keep the boolean as well and check it at the top of the case. The guard then does not depend on how the view handles being disabled, and a tap that is already dispatched when the lock goes on still does nothing.

The lock goes on just before the request is posted and comes off at the start of both `onError` and `onResponse`. It is released before the JSON parsing, so a reply that throws `JSONException` still frees the button. Leaving it locked after an unparseable reply would strand the user on a screen they can never submit again. The validation failures never touch the lock, because they never reach the network.

For the outcome, I keep the existing toast of `msg` exactly as it is. After it, I read the status with `optInt("status")` and call `finish()` when it equals 1. I use `optInt` rather than `getInt` on purpose. With `getInt`, a reply that has `msg` but no `status` would now jump into the catch block and replace the server's message with the generic "cannot confirm" toast, which changes today's output for that reply. With `optInt`, a missing status reads as 0. The message is shown as before and the screen stays open, so only a clear success closes it. `optInt` also coerces a numeric string, so `"1"` counts as success as well.

I do not touch the countdown on success. `onDestroy` already removes queued `VERIFY_CODE` ticks, and `app.time` keeps its value. If the user comes back while the server's rate limit is probably still running, `init` resumes the count. Forcing `app.time` back to 60 would invite a code request the server might refuse. Closing with `finish()` returns the user to whatever screen opened this one. This screen references no sign-in screen to jump to, and guessing one would be worse.

While I am in there, I pull the nest apart. The four checks become one method that takes phone, password and code and returns the toast text for the first failure, or null when everything passes. The order and the four texts stay exactly as they are. The request itself, with the lock and the status handling, becomes a second method. The case then reads the fields, rejects a tap while pending, asks the check method, and either toasts its answer or starts the request. The case was hard to read because the checks and the networking were tangled together, and the new state makes the tangle worse if left inline.

One detail of the split: today the password is read only after the phone passes, and the code only after the password passes. Now both are read up front. `getText().toString()` has no side effects, so the early read changes nothing the user can see. The locals are declared directly in the case without braces. No other case declares `password`, `code` or `error`, so nothing collides. The parameter map, the field names `mobile`, `password`, `check_code` and `unique_id`, the hashing with `Md5Utils.getMd5Value` and the use of `phone_id` all stay the same, so the server sees the same request.

I considered cancelling an earlier pending request when a new tap arrives, instead of ignoring the tap. That would still send several requests to the server, and the user would have no clear idea which reply they are reading. I also considered a modal progress dialog, but nothing in this screen uses one, and disabling the one button it owns is enough. Keeping the button locked and ignoring taps is the smallest change that gives exactly one request per submission.

Take a valid phone and the password `abc`. Today the first two checks pass and the user gets "密码不能小于6位哦". With the new structure, the check method returns that same text at the third test and the same toast appears. No request is posted and the lock is never taken. An empty phone field still gets "请输入正确的手机号码", because the format check comes first, as before.

Now take valid input and two quick taps. Today both taps post to `FORGET_URL` and the user sees two toasts. With the change, the first tap sets the flag and disables the button. The second tap either never arrives or breaks out of the case on the flag, so exactly one request goes out. Suppose the reply is `{"status":1,"msg":...}`. Today the message is toasted and the screen stays. With the change, the message is toasted and the activity finishes. A reply with status 0 toasts its message, unlocks the button and keeps the screen, which is what today does for every reply.

The header comment of the class describes the reset only as sending the hash and device ID. I add one sentence saying that one reset is pending at a time and that status 1 closes the screen. The inline comments inside the old callback go away with that code. The one about the message being shown whatever the status and the screen staying open would now be false anyway. I replace it with a comment on the status check. The Md5 remark moves to the new request method's doc, and the fixed-order remark moves to the check method's doc.

A test should pin down the order of the checks with their exact texts, including the `abc` case. It should also check that a second tap while pending posts nothing. It should cover four replies. Status 1 finishes the activity. Status 0 and a reply without status keep it open and re-enable the button. A non-JSON reply shows the fallback toast and re-enables the button. A network error should show the network toast and also re-enable the button.

@@ -3,7 +3,8 @@
  * number, then submits phone, new password and that code. Asking for a code starts a 60-second
  * countdown that runs as delayed Handler messages and keeps its remaining seconds in app.time.
  * Because that count lives on app, reopening the screen mid-count resumes it. The reset sends a
- * hash of the password along with the device ID in phone_id, which the code request also sends. A
+ * hash of the password along with the device ID in phone_id, which the code request also sends.
+ * Only one reset is pending at a time, and a reply with status 1 closes the screen. A
  * separate path fetches a page URL from the server, shows it in the WebView, captures its cookies
  * into sessions and resizes its images by injected JavaScript.
  */
@@ -65,6 +66,10 @@
     private String sessions;
     private EditText code_edt;
     private EditText password_edt;
+    /**
+     * True while a reset request is pending; the reset button stays disabled for that time.
+     */
+    private boolean resetting;
 
     /**
      * Each VERIFY_CODE message is one tick. Starting from 60, the first tick sets 59 and posts the
@@ -214,6 +219,27 @@
                 "})()");
     }
 
+    /**
+     * Checks the reset input in a fixed order: phone format, non-empty password, at least 6
+     * characters, non-empty code. Returns the toast text for the first failure, so a valid phone
+     * with password abc gets the 6-character message, or null when everything passes.
+     */
+    private String checkResetInput(String phone, String password, String code) {
+        if (!PhoneFormatCheckUtils.isPhonetrue(phone)) {
+            return "请输入正确的手机号码";
+        }
+        if (password.length() == 0) {
+            return "请输入密码";
+        }
+        if (password.length() < 6) {
+            return "密码不能小于6位哦";
+        }
+        if (code.length() == 0) {
+            return "请输入短信验证码";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Read once for every case, even back_img, which ignores it.
@@ -242,61 +268,68 @@
                 }
                 break;
             case R.id.registeer_bt:
-
-                // Checks run in a fixed order: phone format, non-empty password, at least 6
-                // characters, non-empty code. The first failure shows its toast and stops, so a
-                // valid phone with password abc gets the 6-character message.
-                if (!PhoneFormatCheckUtils.isPhonetrue(phone)) {
-                    ToastUtils.showToast(ForgetActivity.this, "请输入正确的手机号码");
+                // A reset already on its way ignores further taps until its reply or error arrives.
+                if (resetting) {
+                    break;
+                }
+                String password = password_edt.getText().toString();
+                String code = code_edt.getText().toString();
+                String error = checkResetInput(phone, password, code);
+                if (error != null) {
+                    ToastUtils.showToast(ForgetActivity.this, error);
                 } else {
-                    String password = password_edt.getText().toString();
-                    if (password.length() == 0) {
-                        ToastUtils.showToast(ForgetActivity.this, "请输入密码");
-                    } else {
-                        if (password.length() < 6) {
-                            ToastUtils.showToast(ForgetActivity.this, "密码不能小于6位哦");
-                        } else {
-                            String code = code_edt.getText().toString();
-                            if (code.length() == 0) {
-                                ToastUtils.showToast(ForgetActivity.this, "请输入短信验证码");
-                            } else {
-                                Map<String, String> map = new HashMap<>();
-                                map.put("mobile", phone);
-                                // The password is sent as its Md5Utils hash, not as typed.
-                                map.put("password", com.briravo.okhttputils.utils.OkHttp.utils.Md5Utils.getMd5Value(password));
-                                map.put("check_code", code);
-                                map.put("unique_id", phone_id);
-                                OkHttpUtils.post().url(UrlAddress.FORGET_URL).params(map).build().execute(this, new StringCallback() {
-                                    @Override
-                                    public void onError(Call call, Exception e, int id) {
-                                        ToastUtils.showToast(ForgetActivity.this, "网络错误，重置密码失败");
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response, int id) {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(response);
-                                            String msg = jsonObject.getString("msg");
-                                            // The server's msg is shown whatever the status, and
-                                            // the screen stays open either way.
-                                            Toast.makeText(ForgetActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            // A reply that is not JSON or has no msg field lands
-                                            // here.
-                                            ToastUtils.showToast(ForgetActivity.this, "无法确认重置结果，请稍后重试");
-                                        }
-                                    }
-                                });
-                            }
-                        }
+                    requestReset(phone, password, code);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Posts the reset to FORGET_URL. The reset button stays locked until the reply or the error
+     * arrives, so repeated taps send a single request. The password is sent as its Md5Utils hash,
+     * not as typed.
+     */
+    private void requestReset(String phone, String password, String code) {
+        setResetting(true);
+        Map<String, String> map = new HashMap<>();
+        map.put("mobile", phone);
+        map.put("password", com.briravo.okhttputils.utils.OkHttp.utils.Md5Utils.getMd5Value(password));
+        map.put("check_code", code);
+        map.put("unique_id", phone_id);
+        OkHttpUtils.post().url(UrlAddress.FORGET_URL).params(map).build().execute(this, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                setResetting(false);
+                ToastUtils.showToast(ForgetActivity.this, "网络错误，重置密码失败");
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                // Unlocked before parsing, so even an unreadable reply allows another try.
+                setResetting(false);
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    String msg = jsonObject.getString("msg");
+                    Toast.makeText(ForgetActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
+                    // Status 1 means the new password is set, so the screen closes; any other or
+                    // missing status keeps it open for another try.
+                    if (jsonObject.optInt("status") == 1) {
+                        finish();
                     }
-
-                }
-                break;
-            default:
-                break;
-        }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A reply that is not JSON or has no msg field lands here.
+                    ToastUtils.showToast(ForgetActivity.this, "无法确认重置结果，请稍后重试");
+                }
+            }
+        });
+    }
+
+    private void setResetting(boolean resetting) {
+        this.resetting = resetting;
+        registeer_bt.setEnabled(!resetting);
     }
 
     @Override
